The dialog from which a user is picked to follow or unfollow is hard to use with more than a few people. Names appear in whatever order the caller holds them, and two people with the same nick look identical, so the choice between them is a guess. A tap can also resolve to someone else if the underlying list changes while the dialog is open.

Show the people alphabetically for the phone's language, with those who have no nick last. Make people who share a nick distinguishable, and always act on the person whose entry was tapped.

`offer` builds its array of names by walking `users` in the order it receives them, and each entry is just `name(...)`: the nick, or the uid when the nick is empty. The array goes to the dialog, and a tap is turned back into a person by `users.get(which)`. So the dialog has no order of its own, adds nothing to a nick that occurs twice, and relies on `users` still being the same list at the moment of the tap.

Take four users in this order: uid 7 with nick Zoe, uid 12 with nick Ann, uid 31 with nick Ann, and uid 45 with no nick. Today the dialog reads Zoe, Ann, Ann, 45. Nothing says which Ann is which; the second entry sends 12 and the third sends 31, but the person tapping cannot know that. With the new code the dialog reads Ann (12), Ann (31), Zoe, 45, and tapping the second entry sends 31, as its text says.

The third problem is about time. The names are fixed when the dialog opens, while the lookup happens when it is tapped, on the caller's own list. If Zoe leaves that list in between, tapping Zoe at position 0 sends uid 12, and tapping the last entry at position 3 fails, because only three users remain. The unfollow item passes its `focusUsers` list directly, so this depends on whether that list is ever changed in place, which still has to be checked. The dialog should not depend on the answer.

All of this belongs in `offer`, not in the items that call it. Both the follow and the unfollow item go through this method, and sorting in each of them would duplicate the rule and still leave the late lookup. Its signature stays as it is, so those calls need no change. Sorting the list that is passed in would be shorter but wrong: it could reorder users that the caller shows elsewhere. I therefore sort a copy called `shown`, and use that same copy for both the texts and the lookup. That one list also settles the timing problem, since nothing outside the method can reach it.

For the order I use `Collator.getInstance()` rather than `String.compareTo`. Plain comparison goes by character code, so it puts every capital before every lower-case letter and sends accented letters to the end; the collator follows the default locale, which is what someone scanning for a name expects. Users without a nick are shown as a bare uid, and digits would normally sort to the top, ahead of the real names. I compare on the presence of a nick first, so those entries go last. `Collections.sort` is stable, so people with equal names keep the order in which the caller has them, and I need no further tie-break.

To tell people apart I add the uid only where it helps. Showing it after every name would be simpler, but it would clutter the usual case in which all nicks differ. `labels` first counts how often each name occurs, then appends the uid in parentheses to a nick whose count is above one. An entry that is already a uid is never extended, since repeating the number would say nothing. If someone's nick happens to be 45 while another user without a nick has uid 45, the first gets its own uid appended and the second stays 45, so the two still differ.

`name` itself must not change. The user cell in the grid also calls it, and a cell represents one user with no list to compare against, so the extra uid belongs to the dialog text alone. The count uses exact equality, so Ann and ann count as different names; they are visibly different, and that seems sufficient.

What happens after a tap stays the same: the broadcast is still synchronous, carries the same action and the same `uid` extra, and `onChanged` still runs after it. One consequence of the copy is that someone who has left the caller's list in the meantime can still be tapped and sent. The receiver probably tolerates a repeated follow or unfollow, but that should be confirmed. It is still better than acting on a different person.

A test should open the dialog with the four users above and check both the texts and the uid sent for each position. It should also check that the passed list keeps its order, that unique nicks get no uid, and that removing a user from the passed list while the dialog is open does not change which uid a tap sends. The locale should be fixed in the test, because the order follows it.

@@ -14,7 +14,12 @@
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of the focus section atop the session list (not a chat): a grid cell (display type 18)
@@ -50,20 +55,52 @@
     }
 
     /**
-     * Lists the users by name; the one tapped goes out at once in the local broadcast action (its
+     * A copy of the users in the alphabetical order of the phone's language, those without a nick
+     * last; users of equal names keep their order.
+     */
+    private static List<UserProfileObject> sorted(List<UserProfileObject> users) {
+        List<UserProfileObject> sorted = new ArrayList<>(users);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            boolean unnamed = TextUtils.isEmpty(a.nick);
+            if (unnamed != TextUtils.isEmpty(b.nick)) {
+                return unnamed ? 1 : -1;
+            }
+            return collator.compare(name(a), name(b));
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists the users in alphabetical order, those of the same nick told apart by their uid; the
+     * one tapped goes out at once in the local broadcast action (its
      * "uid"), which the session list's focus helper hears.
      */
     protected void offer(Context context, List<UserProfileObject> users, String action) {
-        String[] names = new String[users.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = name(users.get(i));
-        }
-        new DDAppCompatAlertDialog.Builder(context).setItems(names, (dialog, which) -> {
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(action).putExtra("uid", users.get(which).uid));
+        // The tap is looked up in the very list shown, whatever becomes of the caller's meanwhile.
+        List<UserProfileObject> shown = sorted(users);
+        new DDAppCompatAlertDialog.Builder(context).setItems(labels(shown), (dialog, which) -> {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(action).putExtra("uid", shown.get(which).uid));
             if (onChanged != null) {
                 onChanged.run();
             }
         }).show();
+    }
+
+    /** The users' texts in the offered list: the name, and the uid after a nick that occurs twice. */
+    private static String[] labels(List<UserProfileObject> users) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (UserProfileObject user : users) {
+            Integer count = counts.get(name(user));
+            counts.put(name(user), count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserProfileObject user = users.get(i);
+            boolean shared = !TextUtils.isEmpty(user.nick) && counts.get(user.nick) > 1;
+            labels[i] = shared ? user.nick + " (" + user.uid + ")" : name(user);
+        }
+        return labels;
     }
 
     /** A cell's text, centred, within the column's margins. */
